Callers that hold a coin network as one piece of text have no single lookup for it. Today they must know whether it is a wallet name or a chain and network pair, split the pair themselves, and pass a literal mainnet name when only the chain is known. Please add a public static findByIdentifier(String) to the wallet registry that accepts a wallet name, a "chain:network" pair, or a chain name alone meaning its Mainnet wallet, and returns null when nothing fits. A wallet name must win over the other readings. Existing lookups must return what they return now.

The registry offers two ways in. One takes a name, scans the wallet set by key and falls back to the map; the other takes a chain string and a network string. Neither accepts the form in which an identifier often travels, which is one string with both halves joined. I know that several callers already work around this: some pass the two halves of a split value to findByChainAndName, and one passes the literal "mainnet" because it has only a chain. Each such place has to decide the reading order on its own, and that decision belongs next to the wallets.

The second gap shows in how findByChainAndName finishes. It walks the wallets, skips any whose config chain differs from the requested one, and then tests whether the resolved network is Mainnet. That test has nothing to do with the wallet in hand, so it gives the same answer on every pass. What the loop really computes is the first wallet on a chain, guarded by a condition that could be settled beforehand. A lookup by chain alone needs exactly that scan, but it is locked inside a method that demands a network name.

So I separate the two concerns. The Mainnet condition moves ahead of the scan as an early null return, and the scan becomes a small private method that takes a Chains value and returns the first wallet on it, or null. findByChainAndName then ends by calling it. For a Mainnet name the first wallet whose chain matches is still the one returned, in the same iteration order. For any other network the result is null, as it is now, only without walking the wallets first.

One side effect is worth noting. Because a network other than Mainnet now returns early, such a call no longer touches the lazily built wallet set. The returned value is the same, and the set is still built by the next lookup that needs it. I see no reason for anyone to depend on a failed lookup warming it up.

The new public method tries its readings in a fixed order. First it hands the whole string to findByName, so anything that resolves there today resolves to the same wallet through the new entry point. That order matters because a wallet key might probably coincide with a chain name, or even contain a colon, and an exact name is the most specific thing a caller can give. Only when that yields null does it look for a colon. With one present, the text before it is the chain and the text after it is the network; with none, the whole string is treated as a chain name and leads to that chain's Mainnet wallet.

Take "alpha:mainnet", assuming alpha is a known chain with a wallet, no wallet is named by the joined text, and "mainnet" is the network name of the Mainnet entry. Passing it to findByName today gives null, and the caller has to split it to get anywhere. Under the new method the name lookup also gives null, the colon is found at index 5, and findByChainAndName receives "alpha" and "mainnet" and returns the first alpha wallet. Plain "alpha", if it is not itself a wallet name, has no colon, so the chain is resolved directly and the same wallet comes back.

I considered building the bare chain case by calling findByChainAndName with a literal "mainnet". That would copy into the registry the very string that the ChainRegistry entry already owns, and it would resolve a text to an enum-like value just to compare it with a constant I can rely on directly. Sharing the scan avoids that. I also considered making findByName itself understand pairs, but it would then return wallets for strings that now give null, and its existing callers may treat that null as meaningful.

Malformed text needs no special branch. For ":mainnet" the chain half is empty, and for "alpha:" the network half is empty; both go through the ordinary pair lookup and probably end in null, since I do not expect an empty name on either side. With "alpha:mainnet:x" the split happens at the first colon, so the network half is "mainnet:x", which should match no network name. A pair that fails is not retried as a bare chain: silently answering a request for another network with the Mainnet wallet would be a wrong answer rather than a helpful one.

Tests should pin the reading order and the unchanged results. For every wallet, the new method should return the same object for its key as findByName does. For a chain that has wallets, the pair with the Mainnet name and the bare chain should both match findByChainAndName, provided neither text is a wallet name. A pair with a different known network, an unknown chain and an unknown network should each give null. The class comment also has to mention the third lookup and say that the chain scan now runs for Mainnet only.

@@ -2,7 +2,9 @@
  * Looks up coin networks from two lazily built values: a set of wallets and a map keyed by name.
  * DependencyFactory2 builds each of them on first access. findByName scans the set by key and
  * falls back to the map. findByChainAndName first resolves a Chains value and a ChainRegistry
- * entry from the two strings, then scans the set for a wallet on that chain.
+ * entry from the two strings, then, for Mainnet only, scans the set for a wallet on that chain.
+ * findByIdentifier takes a single string and reads it as a wallet name, a chain and network pair
+ * or a chain name on its own.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -17,6 +19,7 @@
     public static final WalletRegistry INSTANCE = new WalletRegistry();
     public static final kotlin.Lazy walletsLazy = LazyKt.lazy(new DependencyFactory2((byte) 11));
     public static final kotlin.Lazy mapLazy = LazyKt.lazy(new DependencyFactory2((byte) 12));
+    private static final char IDENTIFIER_SEPARATOR = ':';
 
     public final KSerializer serializer() {
         return ChainSerializer.instance;
@@ -42,20 +45,29 @@
         if (network == null) {
             return null;
         }
-        CoinNetwork found = null;
-        for (Object item : getWallets()) {
-            CoinNetwork wallet = (CoinNetwork) item;
-            if (wallet.getConfig().chain != chainType) {
-                continue;
-            }
-            // This test does not depend on the wallet, so only a name that resolves to Mainnet can
-            // return a wallet; any other network returns null.
-            if (ChainRegistry.Mainnet == network) {
-                found = wallet;
-                break;
-            }
+        // Only a name that resolves to Mainnet can return a wallet; any other network returns null.
+        if (ChainRegistry.Mainnet != network) {
+            return null;
         }
-        return found;
+        return findMainnetWallet(chainType);
+    }
+
+    // Accepts a wallet name, a "chain:network" pair or a chain name on its own, tried in that order.
+    public static CoinNetwork findByIdentifier(String identifier) {
+        // A wallet name wins, so every string that findByName resolves means the same here.
+        CoinNetwork named = findByName(identifier);
+        if (named != null) {
+            return named;
+        }
+        int separator = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (separator >= 0) {
+            // A pair that does not resolve returns null; it is not retried as a bare chain.
+            return findByChainAndName(
+                    identifier.substring(0, separator), identifier.substring(separator + 1));
+        }
+        // A chain given without a network means its Mainnet wallet.
+        Chains chainType = Chains.findByName(identifier);
+        return chainType == null ? null : findMainnetWallet(chainType);
     }
 
     public static CoinNetwork findByName(String name) {
@@ -76,6 +88,17 @@
         return found;
     }
 
+    // Returns the first wallet on the chain, or null when the set holds none.
+    private static CoinNetwork findMainnetWallet(Chains chainType) {
+        for (Object item : getWallets()) {
+            CoinNetwork wallet = (CoinNetwork) item;
+            if (wallet.getConfig().chain == chainType) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
     public static Set getWallets() {
         return (Set) walletsLazy.getValue();
     }
